Folders a user adds as places, and files kept in the library from where they lie, come back in an arbitrary order. A new place can land in front of old ones, so the list shifts for no reason the user can see. List both in the order they were added, and keep that order across restarts. Adding something twice should not move it, while removing a folder and adding it again puts it last. Lists already saved on devices must survive: their entries stay, ahead of anything added later, and what is saved today must remain readable.

The manager keeps two collections of paths in shared preferences: the folders added as places and the files shown from where they lie. Both go through the private `get` and `put`, which read and write a string set. `get` copies what it reads into a `LinkedHashSet`, which suggests that somebody wanted the order to hold, but the copy can only preserve the order it is given.

That order is already gone by then. A string set in Android preferences makes no promise about order: recent platform versions copy the set into a plain `HashSet` on writing, and the set parsed from the file after a restart is a `HashSet` too. So the iteration order is decided by the hashes of the paths, and `LinkedHashSet` faithfully preserves something meaningless. `getCustomFolders` then builds its folders in that sequence, `getData` appends them after the library folder, and `getSdCardSources` does the same with files.

Short paths make this concrete. If the user adds `/b` and then `/a`, their hashes are 1555 and 1554, which fall into buckets 3 and 2 of a sixteen-slot table. The present code therefore gives `/a`, `/b`, the reverse of what was done. If `/0` is added next, its hash of 1505 falls into bucket 1 and it jumps to the front. The user adds a place and the ones already there slide down.

The first decision is where the order lives. Replacing the string set with one ordered string under the same key is tempting, but `getStringSet` on a key that holds a string throws a `ClassCastException`, so devices with saved lists would need a conversion, and an older build could no longer read the result. I leave `custom_folders` and `sd_card_sources` exactly as they are and write the order beside each, under the same key with `_order` appended.

With two stored values there has to be a rule for when they disagree. I make the set the authority on membership and let the order only arrange it. Reading starts from the stored order, drops whatever is not in the set, then adds whatever the set holds that the order did not mention. A path can therefore never vanish because the order is missing or stale, and a leftover in the order can never bring back a removed folder.

That same rule covers lists saved before the order exists. With no order stored, the result is simply the set in the sequence it gives now, so nothing is lost and no separate migration step is needed. The first time something is added or removed, the whole sequence is written down and stays fixed. With `/a` and `/b` already saved and `/0` added, the present lines give `/0`, `/a`, `/b`; the new ones give `/a`, `/b`, `/0`. The true order of the old entries cannot be recovered, and I would rather keep what the user is used to than sort it into something new.

For the format of the order I join the paths with a line break. A file name may technically contain one, and I considered escaping or JSON, but the rule above makes that unnecessary. A path with a line break splits into pieces that normally match nothing in the set, so they are dropped and the path is appended from the set at the end. It loses its position, not its place in the library, which is a fair price for such a rare name.

The reading and writing now involve two keys that must move together, and there are two collections that need it. Extending `get` and `put` would work, but every adder would still repeat the read, change and write sequence by hand. I prefer a small private nested class, `PathList`, that owns one key and offers `getPaths`, `add` and `remove`. The manager holds one for folders and one for files, and its own adding and removing methods shrink to a single call each.

Adding relies on how `LinkedHashSet` behaves: inserting an element already present leaves it where it is. So adding a folder twice keeps its position, and removing it and adding it again puts it at the end, because the removal writes an order without it. Both seem to me what a user expects. The set returned by `getPaths` is freshly built each time, so changing it never touches the instance the preferences hand out, which the platform forbids modifying.

Both values are written through one editor and one `apply`, so the set and its order land together in memory and in the file. Reading takes two calls, and a write from elsewhere could slip between them. The worst result is one listing with an entry out of position, since the set still decides what is included. Two simultaneous additions could overwrite one another, as they can today, and I do not widen the work to cover that.

Folders that are missing deserve a thought, because a card can be taken out. The existence checks stay in `getCustomFolders` and `getSdCardSources`, at the moment of listing, and `PathList` knows nothing of them. A folder on an absent card is skipped in the result but keeps its slot in the stored order, even if other places are added meanwhile. When the card returns, the folder reappears where it was.

The public methods keep their names, parameters and return types. The explorer screen adds and removes places through a manager of its own, while the local scanner creates another one and walks the folders and files. This is why `PathList` reads the preferences on every call instead of holding the paths in a field: a list kept in memory by one manager would not learn of a change made through the other. Whether the scanner sorts the files again afterwards still has to be checked; if it does, their order simply has no visible effect there.

The comments need to follow. The ones on `getData`, `getCustomFolders` and `getSdCardSources` should now promise the order, since callers may lean on it, and the two adding methods should say what happens to an entry that is already there. The comment on `PathList` has to explain why two keys exist, or someone will later take the second for a duplicate and fold it away.

A test should add `/b` and then `/a` style folders that really exist, chosen so that hash order differs from the order of adding, and read them through a new manager. It should add the first again and expect no movement, then remove it, add it back and expect it last. One case should store only the string set, with no order, and check that every entry survives and that a later addition follows them. Another should delete a folder, add a different one, recreate the first and find it in its old position. The same order check belongs on the kept files.

@@ -11,13 +11,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The library on the device: its folders, the folders the user added as places, and files kept
- * where they are (on an SD card) instead of being copied in.
+ * where they are (on an SD card) instead of being copied in. Added folders and files are listed
+ * in the order the user added them.
  */
 public class LocalManager {
 
@@ -33,6 +35,9 @@
     private static final String PREFERENCES = "local_manager";
     private static final String KEY_CUSTOM_FOLDERS = "custom_folders";
     private static final String KEY_SD_CARD_SOURCES = "sd_card_sources";
+    /** Appended to the key of a set of paths for the key its order is kept under. */
+    private static final String ORDER_SUFFIX = "_order";
+    private static final String ORDER_SEPARATOR = "\n";
 
     /**
      * Sets the library paths under the app's external files folder (its internal one when there
@@ -56,20 +61,15 @@
     }
 
     private final Context context;
-    private final SharedPreferences preferences;
+    private final PathList customFolders;
+    private final PathList sdCardSources;
 
     public LocalManager() {
         context = ADE.getContext();
         if (localPath == null) init(context);
-        preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-    }
-
-    private Set<String> get(String key) {
-        return new LinkedHashSet<>(preferences.getStringSet(key, new LinkedHashSet<String>()));
-    }
-
-    private void put(String key, Set<String> values) {
-        preferences.edit().putStringSet(key, values).apply();
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        customFolders = new PathList(preferences, KEY_CUSTOM_FOLDERS);
+        sdCardSources = new PathList(preferences, KEY_SD_CARD_SOURCES);
     }
 
     /** The map folders: the library folder. */
@@ -91,7 +91,7 @@
         return result;
     }
 
-    /** The data folders: the library folder, then each folder the user added. */
+    /** The data folders: the library folder, then each folder the user added, first added first. */
     public List<Folder> getData() {
         List<Folder> result = new ArrayList<>();
         result.add(new Folder(new FileSource(new File(localPath)), context.getString(R.string.app_name), Folder.Type.DATA));
@@ -99,10 +99,13 @@
         return result;
     }
 
-    /** Folders the user added as places; ones that no longer exist are left out. */
+    /**
+     * Folders the user added as places, in the order they were added. Ones that no longer exist
+     * are left out, but keep their position in case they come back with their storage.
+     */
     public List<Folder> getCustomFolders() {
         List<Folder> result = new ArrayList<>();
-        for (String path : get(KEY_CUSTOM_FOLDERS)) {
+        for (String path : customFolders.getPaths()) {
             File file = new File(path);
             if (file.isDirectory()) {
                 result.add(new Folder(new FileSource(file), file.getName(), Folder.Type.DATA).setCustomFolder(true));
@@ -111,32 +114,31 @@
         return result;
     }
 
+    /** Adds the folder after the other places; one that is already a place keeps its position. */
     public void putCustomFolder(Source source) {
-        Set<String> folders = get(KEY_CUSTOM_FOLDERS);
-        folders.add(source.getPointer());
-        put(KEY_CUSTOM_FOLDERS, folders);
+        customFolders.add(source.getPointer());
     }
 
     public void removeCustomFolder(Source source) {
-        Set<String> folders = get(KEY_CUSTOM_FOLDERS);
-        folders.remove(source.getPointer());
-        put(KEY_CUSTOM_FOLDERS, folders);
-    }
-
-    /** Files shown in the library from where they lie, without a copy; missing ones are left out. */
+        customFolders.remove(source.getPointer());
+    }
+
+    /**
+     * Files shown in the library from where they lie, without a copy, in the order they were
+     * added; missing ones are left out.
+     */
     public List<FileSource> getSdCardSources() {
         List<FileSource> result = new ArrayList<>();
-        for (String path : get(KEY_SD_CARD_SOURCES)) {
+        for (String path : sdCardSources.getPaths()) {
             File file = new File(path);
             if (file.exists()) result.add(new FileSource(file));
         }
         return result;
     }
 
+    /** Adds the file after the others; one that is already kept does not move. */
     public void putSdCardSource(Source source) {
-        Set<String> sources = get(KEY_SD_CARD_SOURCES);
-        sources.add(source.getPointer());
-        put(KEY_SD_CARD_SOURCES, sources);
+        sdCardSources.add(source.getPointer());
     }
 
     /**
@@ -150,4 +152,61 @@
         }
         return true;
     }
+
+    /**
+     * Paths kept in the preferences in the order they were added. The paths are stored as a
+     * string set, which the preferences give back in no particular order, so the order is stored
+     * next to it under a key of its own. The set alone decides which paths are in the list; the
+     * order only arranges them.
+     */
+    private static class PathList {
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        PathList(SharedPreferences preferences, String key) {
+            this.preferences = preferences;
+            this.key = key;
+        }
+
+        /** A new set of the paths, first added first; ones without a stored position come last. */
+        Set<String> getPaths() {
+            Set<String> stored = preferences.getStringSet(key, new LinkedHashSet<String>());
+            Set<String> result = new LinkedHashSet<>(readOrder());
+            result.retainAll(stored);
+            result.addAll(stored);
+            return result;
+        }
+
+        void add(String path) {
+            Set<String> paths = getPaths();
+            paths.add(path);
+            write(paths);
+        }
+
+        void remove(String path) {
+            Set<String> paths = getPaths();
+            paths.remove(path);
+            write(paths);
+        }
+
+        /** A path with a line break in it is not found again here and so loses its position only. */
+        private List<String> readOrder() {
+            String order = preferences.getString(key + ORDER_SUFFIX, null);
+            if (order == null) return new ArrayList<>();
+            return Arrays.asList(order.split(ORDER_SEPARATOR));
+        }
+
+        private void write(Set<String> paths) {
+            StringBuilder order = new StringBuilder();
+            for (String path : paths) {
+                if (order.length() > 0) order.append(ORDER_SEPARATOR);
+                order.append(path);
+            }
+            preferences.edit()
+                    .putStringSet(key, paths)
+                    .putString(key + ORDER_SUFFIX, order.toString())
+                    .apply();
+        }
+    }
 }
